The platform line of the push notification dump picks its vendor label through one long chain of nested negated conditions, with the labels listed in the opposite order to the codes. It is hard to check which code gives which label, and easy to break when a vendor is added. Make the mapping readable at a glance, with the logged text unchanged for every code.

The dump reads `msg.platform` into `i` and derives `str6` from it in a single expression of eight nested conditionals. Every test is written as `i != n`, so the label for a code sits on the far side of everything nested inside it. The result is that the codes run 0 to 6 and then 8 from the left, while the labels run from "unknown" and "fcm" back to "jpush". To confirm any one pair I have to count inwards from both ends. The comment above it lists which codes are known, but not which label belongs to which code, so it does not spare anyone the counting.

What the expression really describes is a small table from an int to a label, and a `switch` says that directly: each code stands beside its label, and the fallback is a plain `default`. I want it in a private static method, `platformLabel`, because inside `logNotification` a `switch` would need a mutable local and a `break` per case, in the middle of code that otherwise just appends fields. With a return per case, the append line simply asks for the label. I also rename the local from `i` to `platform`, which matches the field it holds and makes the append line read naturally.

An array indexed by the code would be shorter, but it needs bounds checks for negative and large values and a filler at 7, which hides the gap instead of showing it. A map would add boxing and a static field for eight fixed entries. I use the classic `case` form with returns instead of arrow labels, since nothing here tells me which Java level the build targets and the older form compiles on all of them.

The edge case to protect is the gap at 7. In the present lines, 7 fails to match any of the eight tests and falls to "unknown", giving `platform=7 (unknown)`. With the `switch` there is no `case 7`, so it reaches `default` and gives the same text. A message with platform 8 gives `platform=8 (fcm)` today, as the innermost test, and still does through its own case. Negative codes and codes above 8 go to `default` too. The comment about the gap stays true, but it belongs with the mapping, so it moves there in a shorter form; otherwise someone might take the missing 7 for an oversight.

The JPush receiver calls `logNotification` from four of its callbacks with a label and the message; that signature does not change, and the new method is private, so nothing there needs touching. A test should pin the whole platform line for each of 0 to 6 and 8, and for -1, 7 and 9 as unknown codes. That covers every pairing plus both sides of the range, which is where a slip in transcribing the labels would show.

@@ -49,11 +49,8 @@
         sb.append('\n');
         sb.append("targetEvent=" + msg.notificationTargetEvent);
         sb.append('\n');
-        int i = msg.platform;
-        // Platform codes 0 to 6 and 8 map to fixed vendor labels. Code 7, negative codes and
-        // anything above 8 print as "unknown", giving for example "platform=7 (unknown)".
-        String str6 = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 8 ? "unknown" : "fcm" : "asus" : "vivo" : "oppo" : "meizu" : "huawei" : "xiaomi" : "jpush";
-        sb.append("platform=" + i + " (" + str6 + ")");
+        int platform = msg.platform;
+        sb.append("platform=" + platform + " (" + platformLabel(platform) + ")");
         sb.append('\n');
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -73,4 +70,29 @@
         // The raw toString is logged last, whatever the extras held.
         Logger2.log("toString=" + msg);
     }
+
+    // Maps a platform code to its vendor label. Code 7 has no label, so like negative codes and
+    // anything above 8 it gives "unknown".
+    private static String platformLabel(int platform) {
+        switch (platform) {
+            case 0:
+                return "jpush";
+            case 1:
+                return "xiaomi";
+            case 2:
+                return "huawei";
+            case 3:
+                return "meizu";
+            case 4:
+                return "oppo";
+            case 5:
+                return "vivo";
+            case 6:
+                return "asus";
+            case 8:
+                return "fcm";
+            default:
+                return "unknown";
+        }
+    }
 }
